Pages under the server root that the live viewer replays reach the WebView as plain successes: the server's status and response headers are lost, and a Content-Encoding value is used as the character set. A report answered with a 404 or 500 therefore shows the server's error page and counts as accessed. The WebView should get the real status and headers (cookies excepted), compressed replies should be readable, and the character set should come from Content-Type. An HTTP error on the report page itself should be treated like any failed load. Replies that cannot be replayed, such as a 304, should be left to the WebView.

The replay code runs the GET through OkHttp and then builds a WebResourceResponse from three things: a mime type, an encoding and the body stream. Nothing in that call says how the server answered. The three-argument constructor has no place for a status or headers, so the WebView takes whatever arrives as an ordinary successful page.

That matters most for the report page itself. Take a GET that comes back as 500 Internal Server Error with Content-Type 'text/html; charset=utf-8'. Under the present lines the WebView receives 'text/html', 'utf-8' and the stream, and displays the error page as if it were the report. onReceivedError covers loads that fail outright, not a completed exchange with a bad status, so hasErrored stays false and the access event is not skipped. By the field's own comment, skipping that event is exactly what a failed load is meant to do.

The six-argument WebResourceResponse constructor fits this directly, because it takes the status code, a reason phrase and a header map alongside what is passed today. With it, the same reply becomes 'text/html', 'utf-8', 500, 'Internal Server Error', the headers and the stream. I prefer that to checking the status in the replay code and raising a failure from there. That code runs off the main thread, and it handles images and scripts as well as the page, so it is the wrong place to touch views. If the WebView knows the truth, it can report the failure through its own callback.

The constructor is strict, though. It throws IllegalArgumentException for a status in the 300 range or outside 100 to 599, and the surrounding catch handles only IOException. OkHttp follows ordinary redirects itself, but a 304 can still come through when the WebView's copied headers include a conditional one. At present a 304 turns into a successful page with an empty body. For any status the constructor refuses, I close the body and return null, which is the same fallback the IOException branch uses: the WebView performs the load itself.

The reason phrase needs similar care. HTTP/2 has no reason phrase, so OkHttp's message() is an empty string there, and the constructor rejects empty text and non-ASCII characters. A 404 over HTTP/2 would otherwise throw instead of loading. I keep the server's phrase when it is usable and fall back to 'OK' for a successful status and 'Error' for the rest. So that 404 reaches the WebView as 404 with 'Error'.

Headers are worth passing because some statuses make no sense without them. For a 206 reply carrying Content-Range 'bytes 0-99/400', the current call hands over the hundred bytes as though they were the whole resource. With the status and that header both present, the WebView can tell it has a fragment. The visible consequence is that the page now obeys the server's headers, such as caching rules, where they were silently lost before.

Not every header should go across. Content-Type is already represented by the mime type and encoding arguments. Content-Encoding, Content-Length and Transfer-Encoding describe the bytes on the wire, and those may differ from the stream OkHttp hands back. Repeating them could contradict the body, so I leave all four out.

Set-Cookie stays out too. The header map holds one string per name, and several cookies cannot safely be joined into one value. The replay does not forward cookies today, so leaving them out keeps that as it is; the cookie handling probably belongs to WebViewCookieClient, going by its name. Other repeated headers can be joined with a comma: two Vary values, 'Accept' and 'Origin', become 'Accept, Origin'.

The encoding mistake sits in parseContentHeader. It seeds the encoding holder from Content-Encoding and lets the charset fill it only when that header is absent. For Content-Type 'text/html; charset=utf-8' with Content-Encoding 'gzip', the encoding handed on is 'gzip', which is not a character set at all. Content-Encoding names a compression scheme, so it has no business in that value. The holder should start at null and take only the charset, giving 'utf-8' here; the existing UTF-8 default still covers a reply with no charset.

Correcting the name alone would still leave compressed bytes in the stream. OkHttp decompresses gzip transparently only when it added Accept-Encoding itself, and the copy loop forwards every WebView header except Authorization. If the WebView supplies Accept-Encoding, the body comes back still compressed. Leaving that header out of the copy lets OkHttp negotiate gzip and return readable content. Decompressing by hand in the replay would duplicate what the library already does.

Once the status is truthful, onReceivedHttpError becomes the natural place to react. It fires for every resource, so it has to check isForMainFrame; a missing image should not hide a report that is otherwise fine. For the page itself the outcome should match onReceivedError: both views hidden, hasErrored set, and the long toast shown. I move that body into one shared method so the two callbacks cannot drift apart. The getActivity() check for a detached fragment applies to both.

Hiding the server's error page is a deliberate choice. It can contain a few useful words, but showing it means treating the load as a success, and the viewer already has one way to say that a live report could not be loaded. Setting hasErrored also relies on onPageFinished following the HTTP error, which is the same order the existing error path depends on. The field's comment names only onReceivedError as its source, so it has to describe both kinds of failure.

What I would still check on a device is that the WebView raises onReceivedHttpError for responses supplied by interception as well as for those it fetched itself. I expect it does, since the status is part of the supplied response, but older WebView versions deserve a look. This viewer is registered for the "live" type, so the change probably touches every live report that goes through the replay.

Tests should pin the translation of replies. A 500 keeps its status and phrase, a 404 with an empty message gets 'Error', a 304 yields null with its body closed, and a 206 keeps Content-Range. A reply with both a charset and a Content-Encoding should yield the charset, and repeated Vary headers should be joined while Set-Cookie is absent. On the callback side, a 404 for the main frame should leave the WebView hidden and publish no successful access, while a 404 for an image should leave the report showing.

@@ -87,8 +87,9 @@
      */
     private boolean clearHistory;
     /**
-     * Set by onReceivedError and read by the next onPageFinished, which then keeps the WebView
-     * hidden and skips the access event. It is reset there for the following load.
+     * Set when the page itself fails to load, through a connection error or an HTTP error status,
+     * and read by the next onPageFinished, which then keeps the WebView hidden and skips the
+     * access event. It is reset there for the following load.
      */
     private boolean hasErrored;
 
@@ -173,8 +174,11 @@
 
                     // Copies every other header but drops the WebView's own Authorization header,
                     // so only the fresh one from getAuthorizationHeader(true) is sent.
+                    // Accept-Encoding is dropped too, because OkHttp only decompresses the body
+                    // when it has asked for compression itself.
                     for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-                        if (!header.getKey().equalsIgnoreCase("Authorization")) {
+                        if (!header.getKey().equalsIgnoreCase("Authorization")
+                                && !header.getKey().equalsIgnoreCase("Accept-Encoding")) {
                             requestBuilder.addHeader(header.getKey(), header.getValue());
                         }
                     }
@@ -186,16 +190,33 @@
                     // called off the main thread.
                     Response response = client.newCall(okHttpRequest).execute();
 
+                    // WebResourceResponse throws for 3xx codes and for codes outside 100 to 599.
+                    // OkHttp has already followed ordinary redirects, so this is mostly a 304,
+                    // which is left to the WebView.
+                    int statusCode = response.code();
+                    boolean canReplay = (statusCode >= 100 && statusCode <= 299)
+                            || (statusCode >= 400 && statusCode <= 599);
+
+                    if (!canReplay) {
+                        response.body().close();
+                        return null;
+                    }
+
                     MutableHolder<String> contentType = new MutableHolder<>();
                     MutableHolder<String> encoding = new MutableHolder<>();
 
-                    // Content type and charset come from parseContentHeader. When neither a
-                    // charset nor a Content-Encoding is found, UTF-8 is used below.
+                    // Content type and charset come from parseContentHeader. When no charset is
+                    // found, UTF-8 is used below.
                     parseContentHeader(response, contentType, encoding);
 
+                    // The status is passed on so that the WebView reports HTTP errors through
+                    // onReceivedHttpError instead of taking every reply for a success.
                     return new WebResourceResponse(
                             contentType.getValue(),
                             encoding.getValue() != null ? encoding.getValue() : StandardCharsets.UTF_8.name(),
+                            statusCode,
+                            getReasonPhrase(response),
+                            getReplayedHeaders(response),
                             response.body().byteStream()
                     );
                 } catch (IOException e) {
@@ -340,6 +361,24 @@
 
                 if (getActivity() == null) { return; }
 
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (getActivity() == null) { return; }
+
+                // This is called for every resource. A missing image or script must not hide a
+                // report that has otherwise loaded.
+                if (!request.isForMainFrame()) { return; }
+
+                showLoadFailure();
+            }
+
+            // Shared by connection errors and HTTP error statuses, so both end the same way.
+            private void showLoadFailure() {
                 // Hides the page and shows a long toast. hasErrored stops the following
                 // onPageFinished from showing the WebView again.
                 webView.setVisibility(View.GONE);
@@ -594,13 +633,13 @@
     }
 
     private void parseContentHeader(Response response, MutableHolder<String> contentTypeHolder, MutableHolder<String> encodingHolder) {
-        // A missing Content-Type header defaults to text/html. The encoding holder starts out with
-        // the Content-Encoding header, or null when that header is absent.
+        // A missing Content-Type header defaults to text/html. The encoding holder stays null
+        // unless a charset is found. Content-Encoding plays no part, as it names a compression
+        // scheme and not a character set.
         String contentType = response.header("Content-Type", "text/html");
-        String encoding = response.header("Content-Encoding");
 
         contentTypeHolder.setValue(contentType);
-        encodingHolder.setValue(encoding);
+        encodingHolder.setValue(null);
 
         List<String> elements = Arrays.asList(contentType.trim().split(";"));
 
@@ -609,8 +648,8 @@
         }
 
         // Example: 'text/html; charset=utf-8' splits into 'text/html' and ' charset=utf-8'. The
-        // last charset element sits at index 1, so the mime type is 'text/html', and with no
-        // Content-Encoding the encoding becomes 'utf-8'.
+        // last charset element sits at index 1, so the mime type is 'text/html' and the encoding
+        // becomes 'utf-8'.
         List<String> charsets = elements
                 .stream()
                 .filter(i -> i.contains("charset="))
@@ -633,16 +672,49 @@
 
         contentTypeHolder.setValue(mime);
 
-        // The charset only fills in the encoding when no 'Content-Encoding' header was present
-        if (encodingHolder.getValue() != null) {
-            return;
-        }
-
         String charset = elements.get(index).trim();
         // Everything after the first '=' is the charset name, so 'charset=utf-8' gives 'utf-8'.
-        encoding = charset.substring(charset.indexOf("=") + 1);
-
-        encodingHolder.setValue(encoding);
+        encodingHolder.setValue(charset.substring(charset.indexOf("=") + 1));
+    }
+
+    private String getReasonPhrase(Response response) {
+        // HTTP/2 replies have no reason phrase, and WebResourceResponse throws when the phrase is
+        // empty or holds non-ASCII characters, so a plain word stands in for those.
+        String message = response.message();
+
+        if (message != null
+                && !message.trim().isEmpty()
+                && StandardCharsets.US_ASCII.newEncoder().canEncode(message)) {
+            return message;
+        }
+
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    private Map<String, String> getReplayedHeaders(Response response) {
+        // The content type is handed to WebResourceResponse separately. The encoding and length
+        // headers describe the bytes on the wire, which may differ from the stream OkHttp returns.
+        // Set-Cookie is left out because several cookies cannot be joined into one value.
+        List<String> skippedHeaders = Arrays.asList(
+                "Content-Type",
+                "Content-Encoding",
+                "Content-Length",
+                "Transfer-Encoding",
+                "Set-Cookie");
+
+        Map<String, String> headers = new HashMap<>();
+
+        for (String name : response.headers().names()) {
+            if (skippedHeaders.stream().anyMatch(name::equalsIgnoreCase)) {
+                continue;
+            }
+
+            // The map holds one value per name, so repeated headers are joined. For example,
+            // 'Vary: Accept' and 'Vary: Origin' become 'Accept, Origin'.
+            headers.put(name, response.headers(name).stream().collect(Collectors.joining(", ")));
+        }
+
+        return headers;
     }
 
     private void processParameters(ArrayList<FolioItemParameter> parameters) {
